The checkbox in NormalDialog is only decoration as far as confirming goes. Tapping the positive button closes the dialog and runs its listener whether or not the box is ticked, so a caller that needs the user's agreement finds out too late to keep the dialog open. A caller also cannot choose whether the box starts out ticked. Let callers make ticking the box a condition for the positive button, with the button looking inactive until then and an optional short message when it is tapped too early. Dialogs that ask for none of this must behave as they do today.

The checkbox and the positive button know nothing of each other today. When the checkbox text is non-empty, the setup code sets the text, makes the box visible and hands the caller's check listener straight to it. The positive case in onClick never looks at the box: it calls dismiss() and then runs the positive listener if there is one. So the box can report a change, but it cannot influence the confirmation it sits next to.

The caller cannot repair this from outside. By the time its positive listener runs, dismiss() has already been called, so discovering there that the box is unticked leaves only bad choices: go on without agreement, or build and show the dialog again. The check listener does not help either, because knowing the state does not let the caller hold the dialog open. The decision has to be taken inside the dialog, before dismiss().

A concrete case: the checkbox text is "I agree", the positive text is "OK", and the user taps OK without touching a box that starts unticked. Under the present lines the tap dismisses the dialog and runs the positive listener. With the condition asked for and the hint "Please agree first", the same tap reaches the new check, the box reads false, the hint appears, and the case breaks out before dismiss(). If the user then ticks the box and taps again, the check passes and the old sequence runs unchanged: dismiss first, listener second.

I considered swapping the order in onClick, or letting the positive listener return a value that keeps the dialog open. Swapping the order would alter what every existing caller gets, since they run against a dialog that is already closing. A new listener type would push the same checkbox test into each caller. The dialog already owns both views, so a declarative request on the builder is smaller and gives every dialog the same behaviour.

The next choice is whether to disable the positive button or leave it tappable. Disabling it with setEnabled(false) is tempting, but a disabled view swallows the tap, and a user who overlooked the box gets no explanation. I prefer to dim the button and still accept the tap, so the dialog can say what is missing. The dimming is only appearance; the check in onClick is what actually decides, so the two cannot disagree in a way that lets a confirmation through.

The hint is the caller's text, because the right wording depends on what is being agreed to and the dialog has no text of its own for it. A null or empty hint is legitimate and simply shows nothing, which matches how the dialog already treats empty text for its parts. A short Toast is enough here: it needs no new view in the layout and leaves the dialog's content alone. Several quick taps may queue several short messages, and I accept that rather than carry extra state for it.

A condition without a checkbox would be a trap. If a caller asks for the box to be ticked but passes no checkbox text, the setup block is skipped, and there is no labelled box for the user to tick. Testing only the box's state would then block the positive button for good. The check therefore also requires non-empty checkbox text, so in that setup the condition has no effect and the button confirms as it does now. The builder documentation should say so, as the existing note on the check listener does for its own case.

The starting state needs care because of what is true today. The present lines never call setChecked, so the box begins in whatever state the layout declares. If I stored a plain boolean and always applied it, its default of false would quietly override the layout. I therefore keep the choice as a nullable Boolean and call setChecked only when the caller has actually made it. That leaves the layout's state alone for everyone else.

The starting state also has to be applied before any listener is attached. Otherwise a dialog that opens with the box ticked would call the caller's check listener during setup, and the caller could mistake that for a user action, for instance by saving a preference nobody touched. With the order I want, a start value of true produces no callback, and the first one arrives when the box changes later.

When the box is required, the dialog itself has to listen for changes so it can refresh the button, yet the view holds only one such listener. I wrap the caller's: the dialog's listener forwards the change if the caller supplied something, then updates the button. When the box is not required, the caller's listener is attached directly, exactly as now, null included, so existing callers do not pass through the wrapper at all.

The order inside the wrapper matters more than it seems. A caller's listener may refuse the tick by calling setChecked(false) from within its callback. CompoundButton does not notify again for a change made while it is already notifying, so a button refreshed before forwarding would stay bright over an unticked box. Refreshing after forwarding, and reading the box itself rather than the isChecked argument, gives the right look in that case too.

The button's look also has to be right on first display, not only after a change. With the box required and unticked, the alpha starts at 0.4; with a starting state of true it starts at 1 and the first tap confirms at once. That second case suits a caller that already knows the user agreed earlier. Only dialogs that require the box ever have the alpha set, so the others keep whatever the layout gives the button.

The negative button must stay outside all this: declining never needs agreement, and its case is left as it is. The class comment does need care, because it says that a button tap dismisses the dialog and then runs that button's listener, which is no longer the whole truth once a required box can hold the dialog open. Existing callers are untouched by design; MyPushActivity, for one, builds its dialog from a message and buttons through the same builder methods, which keep their signatures.

A test should pin down the refused tap first: required and unticked, the dialog stays showing and the positive listener is not called. Then it should tick the box and expect one dismissal and one listener call. Further cases worth having are a required box with empty text, which must still confirm; a starting state of true, which must not trigger the check listener; a check listener that turns the box back, after which the button must still be dim; and a dialog with a plain, optional checkbox, where an unticked box must not stop the positive button.

@@ -3,7 +3,8 @@
  * two buttons. Builder records text and listeners into a Params object, and build() creates the
  * dialog. onCreate then inflates the layout, binds the views and lets setupViews show each part
  * whose text is non-empty. A button tap dismisses the dialog and then runs that button's listener,
- * and onStop reports the dismissal to an optional listener.
+ * except that a required checkbox keeps the positive button from doing either until it is ticked.
+ * onStop reports the dismissal to an optional listener.
  */
 package com.netease.lottery.normal.Dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,9 +67,18 @@
         if (!TextUtils.isEmpty(params.checkboxText)) {
             checkbox.setText(params.checkboxText);
             checkbox.setVisibility(View.VISIBLE);
+            // The starting state goes in before any listener is attached, so the caller hears
+            // only about later changes. If none was chosen, the layout's state stays.
+            if (params.checkboxChecked != null) {
+                checkbox.setChecked(params.checkboxChecked);
+            }
             // The check listener is attached only along with the checkbox text, and it may be
             // null.
-            checkbox.setOnCheckedChangeListener(params.checkListener);
+            if (params.checkboxRequired) {
+                setupRequiredCheckbox();
+            } else {
+                checkbox.setOnCheckedChangeListener(params.checkListener);
+            }
         }
         if (!TextUtils.isEmpty(params.negativeText)) {
             negative.setText(params.negativeText);
@@ -109,6 +120,12 @@
                 }
                 break;
             case R.id.positive:
+                // A required checkbox that is not ticked keeps the dialog open, and the caller's
+                // listener does not run.
+                if (isWaitingForCheckbox()) {
+                    showCheckboxHint();
+                    break;
+                }
                 dismiss();
                 if (params.positiveListener != null) {
                     params.positiveListener.onClick(v);
@@ -119,6 +136,45 @@
         }
     }
 
+    /**
+     * Keeps the look of the positive button in step with the checkbox and still passes every
+     * change on to the caller's check listener.
+     */
+    private void setupRequiredCheckbox() {
+        updatePositiveLook();
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (params.checkListener != null) {
+                    params.checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Comes last because the caller's listener may have turned the box back, and
+                // such a nested change is not reported again.
+                updatePositiveLook();
+            }
+        });
+    }
+
+    /**
+     * Without checkbox text there is no box to tick, so the requirement is then ignored.
+     */
+    private boolean isWaitingForCheckbox() {
+        return params.checkboxRequired
+                && !TextUtils.isEmpty(params.checkboxText)
+                && !checkbox.isChecked();
+    }
+
+    private void updatePositiveLook() {
+        // The button is only dimmed, not disabled, so that an early tap can still show the hint.
+        positive.setAlpha(isWaitingForCheckbox() ? 0.4f : 1f);
+    }
+
+    private void showCheckboxHint() {
+        if (!TextUtils.isEmpty(params.checkboxHint)) {
+            Toast.makeText(getContext(), params.checkboxHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Builder {
         private final Params params;
 
@@ -142,6 +198,26 @@
         public Builder setCheckbox(String checkboxText, CompoundButton.OnCheckedChangeListener listener) {
             this.params.checkboxText = checkboxText;
             this.params.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the checkbox starts out ticked. The check listener is not told about
+         * the starting state. Takes effect only if checkboxText is non-empty.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            this.params.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Makes ticking the checkbox a condition for the positive button. Until then a tap on
+         * that button leaves the dialog open and shows the hint, or nothing if the hint is null
+         * or empty. Takes effect only if checkboxText is non-empty.
+         */
+        public Builder setCheckboxRequired(String hint) {
+            this.params.checkboxRequired = true;
+            this.params.checkboxHint = hint;
             return this;
         }
 
@@ -179,6 +255,15 @@
         public String title;
         public String message;
         public String checkboxText;
+        /**
+         * The starting state of the checkbox; null leaves it as the layout declares it.
+         */
+        public Boolean checkboxChecked;
+        /**
+         * Whether the positive button waits for the checkbox to be ticked.
+         */
+        public boolean checkboxRequired;
+        public String checkboxHint;
         public String negativeText;
         public String positiveText;
         /**
